When a setup, manage-form or show-form-if-required call is rejected by a precondition while an earlier call of the same kind is still running, the rejected caller's listener takes the earlier one's place. It hears its own failure and then also the outcome of a call it never started, while the first listener hears nothing. A rejected call should report its failure to its own listener only, and the running call should still report to the listener that was waiting for it. A duplicate call dropped while another runs must keep receiving the pending result, as today.

Three entry points, for SETUP, MANAGE and REQUEST, share one shape. Each wraps the caller's listener into an `apiCallback`, puts it into `registry` under its type, and only then asks `ApiCallGate.runGuarded` whether the work may start. The results come back later through helpers such as `notifySetupSuccess` and `failSetup`, which dispatch to whatever callback the registry holds at that moment.

The comment in `setup` states the consequence plainly: registration comes before the gate check, so even a rejected or dropped call replaces the listener, and a pending result of the same type then reaches the newest one. For a dropped duplicate that is useful. Its caller gets no failure, since `runGuarded` returns null, and the pending result is the only answer it can expect. For a rejected call it is wrong, because that caller already has its answer.

Take listener A, whose SETUP call is running, and listener B, whose SETUP call the gate turns down with a failure. Under the present lines B is registered over A, `registry.dispatchFailure(SETUP, failure)` tells B that it failed, and A's run carries on. When the run succeeds, `notifySetupSuccess` dispatches to the registry, which still holds B. So B hears a failure followed by a success, and A, whose call did the work, hears nothing at all. An app that shows a spinner until A answers keeps showing it.

The cause is that nothing remembers who was waiting before the newcomer arrived. The registry is written without looking at what it held, and a rejection never undoes that write. Knowing that a previous callback exists is also not enough: it matters only if its result is still to come. Putting back a listener that already has its answer would be pointless.

So I keep a small map, `awaitingResult`, from type to the callback still owed a result. A new call puts itself there and learns whom it replaced. If the gate rejects it, the map entry is removed, and when there was a predecessor, that one goes back both into the map and into the registry. When a result arrives, the entry is removed, so a later rejection finds nobody to restore.

With the same input, the new lines behave like this. B's call finds A as `replaced`, registers B, gets the failure from the gate, and puts A back. B's own `onFailure` is then called once. When the run succeeds, the registry holds A, and A hears the success. If A's run has already finished before B calls, `replaced` is null, the map ends up empty, and B hears its failure just as it does now.

The second input to check is the dropped duplicate. A runs, B calls, and `runGuarded` returns null. No restoring happens, B stays in both the registry and the map, and the pending result goes to B. That matches what the present lines do, and I want it unchanged, because a screen that is recreated and asks again probably depends on it. If a third call from C is then rejected, `replaced` is B, so B gets its place back, not A. That is right, since B has taken over the wait.

The obvious alternative is to register only after the gate has spoken. It looks simpler, but it opens a gap: the work may finish on the IO thread before the caller has registered, or a duplicate may be dropped just as the pending result goes out, and then a listener hears nothing. Registering first and undoing on rejection keeps the order that the present code chooses. Holding each listener with its own call would avoid the registry altogether, but it would leave dropped duplicates without any answer.

Undoing needs care with threads. Suppose B and C both arrive while A runs, and both are rejected. If their steps could interleave, C might see B as its predecessor and restore B after B had already been told it failed. I therefore run the registration, the gate check and the restoring under one lock, `callLock`. With callers taken one at a time, C always sees A again once B is finished.

Results take the same lock for a short step, `settle`, which removes the map entry and calls `ApiCallGate.complete` together. If these were separate, a fresh call could start between them and have its own entry removed by the older result. The listener is not called under the lock: both the rejection and the registry dispatch happen after it is released, so app code cannot hold up another call. A narrow window remains between `settle` and the dispatch, in which a newcomer can still register and receive that result. The present code has the same window between completing the gate and dispatching, and closing it would mean calling listeners while holding the lock.

Holding a lock around `runGuarded` is safe only if starting the work does not wait for it to finish. The block merely hands over to `wrapOnIOThread`, which probably returns at once, but that still has to be checked. If it ran the block inline, the lock would be re-entered by the same thread, which is harmless. A wait for another thread would not be, since that thread needs the lock in `settle`.

The rejection now goes straight to `apiCallback.onFailure`, not through `registry.dispatchFailure`. Once the predecessor is restored, the registry no longer points at the rejected caller, so dispatching there would tell A about B's failure. It also means that a newcomer who registers right after a rejection cannot receive it by mistake. It stays on the caller's thread, as the present comment promises. With no predecessor, the registry keeps the rejected callback until the next registration of that type. Whether `dispatchFailure` clears it today should be checked, because the callback is built from an activity.

Since the three entry points need exactly the same sequence, I put it into one helper, `runRegistered`, and leave each of them only its own `wrapOnIOThread` block with the same consent manager call and the same callback references. Three copies of a locked swap and restore would invite one of them to drift. The public signatures stay as they are, so `BaconSDK`, which forwards to these methods, needs no change. The comment above the notify helpers says that the latest registration wins, and it has to add that a rejected one does not count.

A test should pin down, for each of the three types, that a rejection during a running call yields exactly one failure on the second listener and the final result on the first, for a run that succeeds and for one that fails. It should also cover the dropped duplicate receiving the pending result, two rejections in a row leaving the first listener in place, and a rejection after the run has finished not bringing the old listener back. The gate and the consent manager probably need to be faked so that the result can be held until the second call is over.

@@ -19,6 +19,13 @@
     // Thread-safe registry that handles callback dispatching for different API types.
     private var registry = ApiCallbackRegistry()
 
+    // Guards awaitingResult, and keeps registering a listener and asking the gate one single step.
+    private val callLock = Any()
+
+    // The callback still owed a result, per API type. Lets a rejected call hand the registration
+    // back to the listener it replaced.
+    private val awaitingResult = mutableMapOf<ApiType, ApiCallback>()
+
     // Initializes the consent management system.
     // This method must be called before any other consent operations.
     // @param activity The activity context required for UMP operations.
@@ -26,28 +33,17 @@
     // @param listener Callback listener for setup completion or failure.
     fun setup(activity: Activity, underAgeOfConsent: Boolean, listener: SetupListener) {
         val apiCallback = listener.wrapSetupCallback(activity)
-        // Registration comes before the gate check, so even a rejected or dropped call replaces
-        // the listener. A pending result of the same type then reaches this newest listener.
-        registry.register(SETUP, apiCallback)
-
-        when (
-            val failure = ApiCallGate.runGuarded(SETUP) {
-                wrapOnIOThread {
-                    // Success and failure return through these references, so they reach whichever
-                    // SETUP callback is registered when they fire.
-                    UmpConsentManager.setUp(
-                        activity,
-                        underAgeOfConsent,
-                        ::notifySetupSuccess,
-                        ::failSetup,
-                    )
-                }
+        runRegistered(SETUP, apiCallback) {
+            wrapOnIOThread {
+                // Success and failure return through these references, so they reach whichever
+                // SETUP callback is registered when they fire.
+                UmpConsentManager.setUp(
+                    activity,
+                    underAgeOfConsent,
+                    ::notifySetupSuccess,
+                    ::failSetup,
+                )
             }
-        ) {
-            // null covers both a started call and a duplicate dropped while another SETUP runs.
-            // Only a precondition failure is dispatched here, on the caller's thread.
-            null -> return
-            else -> registry.dispatchFailure(SETUP, failure)
         }
     }
 
@@ -78,19 +74,12 @@
     // @param consentListener Callback listener for form management completion or failure.
     fun manageConsentForm(activity: Activity, consentListener: ConsentFormListener) {
         val apiCallback = consentListener.wrapConsentFormCallback(activity)
-        registry.register(MANAGE, apiCallback)
-
-        when (
-            val failure = ApiCallGate.runGuarded(MANAGE) {
-                wrapOnIOThread {
-                    // Results route through notifyManageSuccess and failManage to the current
-                    // MANAGE callback.
-                    UmpConsentManager.showPrivacyOptions(activity, ::notifyManageSuccess, ::failManage)
-                }
+        runRegistered(MANAGE, apiCallback) {
+            wrapOnIOThread {
+                // Results route through notifyManageSuccess and failManage to the current
+                // MANAGE callback.
+                UmpConsentManager.showPrivacyOptions(activity, ::notifyManageSuccess, ::failManage)
             }
-        ) {
-            null -> return
-            else -> registry.dispatchFailure(MANAGE, failure)
         }
     }
 
@@ -110,33 +99,59 @@
     // @param consentListener Callback listener for form display events.
     fun showConsentFormIfRequired(activity: Activity, consentListener: ConsentFormListener) {
         val apiCallback = consentListener.wrapConsentFormCallback(activity)
-        registry.register(REQUEST, apiCallback)
+        runRegistered(REQUEST, apiCallback) {
+            wrapOnIOThread {
+                // Results route through notifyRequestSuccess and failRequest to the current
+                // REQUEST callback.
+                UmpConsentManager.ensureConsent(activity, ::notifyRequestSuccess, ::failRequest)
+            }
+        }
+    }
 
-        when (
-            val failure = ApiCallGate.runGuarded(REQUEST) {
-                wrapOnIOThread {
-                    // Results route through notifyRequestSuccess and failRequest to the current
-                    // REQUEST callback.
-                    UmpConsentManager.ensureConsent(activity, ::notifyRequestSuccess, ::failRequest)
+    // Registers the callback, then asks the gate to start the call. A started call, or a duplicate
+    // dropped while another of its type runs, stays registered and gets the pending result.
+    // A rejected call gives its place back to the callback it replaced, if that one still waits,
+    // and hears only its own failure, on the caller's thread.
+    private fun runRegistered(type: ApiType, apiCallback: ApiCallback, start: () -> Unit) {
+        val failure = synchronized(callLock) {
+            val replaced = awaitingResult.put(type, apiCallback)
+            registry.register(type, apiCallback)
+
+            val rejection = ApiCallGate.runGuarded(type) { start() }
+            if (rejection != null) {
+                awaitingResult.remove(type)
+                if (replaced != null) {
+                    awaitingResult[type] = replaced
+                    registry.register(type, replaced)
                 }
             }
-        ) {
-            null -> return
-            else -> registry.dispatchFailure(REQUEST, failure)
+            rejection
+        }
+
+        if (failure != null) {
+            apiCallback.onFailure(failure)
+        }
+    }
+
+    // Ends the wait for a result and completes the gate together, so no new call starts in between.
+    private fun settle(type: ApiType, succeeded: Boolean) {
+        synchronized(callLock) {
+            awaitingResult.remove(type)
+            ApiCallGate.complete(type, succeeded)
         }
     }
 
     /**
      * These helpers, all but notifyDataSuccess, look up the registry at dispatch time rather than
-     * holding a listener, so the latest registration wins.
+     * holding a listener, so the latest registration that was not rejected wins.
      */
     private fun notifyRequestSuccess() {
-        ApiCallGate.complete(REQUEST, true)
+        settle(REQUEST, true)
         registry.dispatchSuccess(REQUEST)
     }
 
     private fun failSetup(failure: Failure) {
-        ApiCallGate.complete(SETUP, false)
+        settle(SETUP, false)
         registry.dispatchFailure(SETUP, failure)
     }
 
@@ -146,22 +161,22 @@
     }
 
     private fun notifyManageSuccess() {
-        ApiCallGate.complete(MANAGE, true)
+        settle(MANAGE, true)
         registry.dispatchSuccess(MANAGE)
     }
 
     private fun failRequest(failure: Failure) {
-        ApiCallGate.complete(REQUEST, false)
+        settle(REQUEST, false)
         registry.dispatchFailure(REQUEST, failure)
     }
 
     private fun failManage(failure: Failure) {
-        ApiCallGate.complete(MANAGE, false)
+        settle(MANAGE, false)
         registry.dispatchFailure(MANAGE, failure)
     }
 
     private fun notifySetupSuccess() {
-        ApiCallGate.complete(SETUP, true)
+        settle(SETUP, true)
         registry.dispatchSuccess(SETUP)
     }
 }
